The test helper that builds signed APKs always stamps versionCode 20 and generates a fresh key on every call. Calling it a second time with the same alias in the same directory fails outright, because the keystore already holds that alias. So no test can build an update of an APK: the same package with a higher version, signed with the same key. Update, downgrade and same-signer paths go untested. Tests need to choose the version code and to reuse an alias's key across builds. The existing three-argument call must keep giving a versionCode-20 APK at the same file name.

Today signedApk writes a one-line manifest under dir/alias, packages it with aapt, and generates a key pair with keytool into dir/alias.jks. It then signs dir/alias.apk with jarsigner. The version code is a literal "20" inside the manifest string. The key is always new, and the comment above the keytool call says so outright: a second call with the same alias and directory makes keytool fail because the keystore already holds that alias. That failure surfaces through run as an assertEquals on the exit code. So the helper gives exactly one APK per alias, and two APKs can only differ in signature, never share one.

That is the gap. An installer or updater under test has to be shown a newer APK of a package it already has, signed by the same certificate, and also a newer APK signed by a different one. The second case works today with two aliases, except that both APKs carry versionCode 20, so neither is newer. The first cannot be built at all, and a version other than 20 cannot be asked for either.

I want a four-argument signedApk that takes the version code, with the three-argument form delegating to it with 20. I'll keep 20 as a named constant, DEFAULT_VERSION_CODE, so the delegation and the file-naming rule read from one place. The key handling changes so that keytool runs only when dir/alias.jks does not exist yet. The first call for an alias creates the key, and every later call for that alias in that directory signs with it. Because each alias has its own keystore file, an existing file always holds that alias. The only way it could lack the alias is a keytool run that already failed its assertion, and that test has failed anyway.

One alternative is a separate method that re-signs an existing APK with an existing keystore. I don't like it: the caller would have to juggle keystore paths, and the manifest would still be fixed at 20. Another is to pass the keystore in explicitly. Tying the key to the alias fits the way the helper already names everything after the alias, and callers keep thinking in aliases only.

File naming needs care. Updates of one alias must not overwrite each other, so a non-default version goes to alias-<versionCode>.apk. Version 20 keeps alias.apk, so the three-argument call returns the same path it does today. The manifest moves one level down to dir/alias/<versionCode>/AndroidManifest.xml, so the manifests of different versions of one alias don't overwrite each other either. The comment about per-alias subdirectories has to say this. The keytool comment is now false and gets rewritten to describe the reuse. The header comment gains a sentence about calls with a shared alias sharing a key, and the javadoc of both methods explains the version code and the key's lifetime.

Edge cases. Android rejects a versionCode below 1, and aapt would probably accept it and produce something misleading. So I reject versionCode < 1 up front with an IllegalArgumentException naming the value. That is a caller mistake, not a tool failure, so it doesn't belong in an assertion. Calling the three-argument form twice with the same alias used to fail in keytool. Now it rebuilds alias.apk with aapt -f and re-signs it with the same key, which is the natural meaning of asking again. The first call for any alias behaves exactly as before: same manifest content for version 20, same keytool and jarsigner commands, same returned path.

Take an example. signedApk(dir, "com.example", "a") followed by signedApk(dir, "com.example", "a", 21) cannot be written today. The nearest thing, calling the three-argument form twice, fails the second time on keytool's non-zero exit. With the new lines, the first call yields dir/a.apk with versionCode 20 and creates dir/a.jks. The second yields dir/a-21.apk with versionCode 21, signed from the same dir/a.jks. signedApk(dir, "com.example", "b", 21) yields dir/b-21.apk with its own new key: an update that should be refused for signature mismatch. And signedApk(dir, "com.example", "a", 0) now throws "versionCode must be positive: 0" before any tool runs.

Tests that use this should pin down the behaviour the helper now promises. Two APKs built under one alias should carry identical signing certificates. APKs under different aliases should differ. The parsed versionCode should match the argument. The three-argument result should still be named alias.apk with versionCode 20. The tests that already build APKs through the helper should keep passing unchanged. None of the existing assertions in run or waitUntil are touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the Robolectric tests. signedApk runs the aapt, keytool and jarsigner
- * command-line tools, so aapt must be on the PATH and the other two under the running JDK. tap
+ * command-line tools, so aapt must be on the PATH and the other two under the running JDK; calls
+ * that share an alias and a directory share a key, so a test can build an update of an APK. tap
  * sends raw touch events, and waitUntil polls the main looper.
  */
 package com.norvira.magface;
@@ -22,29 +23,48 @@
 /** What several tests share: test APKs, a finger's tap, and waiting for the main looper. */
 public final class TestSupport {
     private static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+    private static final int DEFAULT_VERSION_CODE = 20;
 
     private TestSupport() {
     }
 
-    /** An APK of that package built with aapt and v1-signed with a new key named alias. */
+    /**
+     * An APK of that package built with aapt, with versionCode 20, and v1-signed with the key named
+     * alias, which the first call for that alias in dir creates.
+     */
     public static File signedApk(File dir, String packageName, String alias) throws Exception {
-        // Each alias gets its own subdirectory for its manifest, so two APKs built in one
-        // directory under different aliases don't overwrite each other's manifest; the APK and
-        // keystore sit beside it, named after the alias.
-        File manifest = new File(new File(dir, alias), "AndroidManifest.xml");
+        return signedApk(dir, packageName, alias, DEFAULT_VERSION_CODE);
+    }
+
+    /**
+     * An APK of that package with the given versionCode, v1-signed with the key named alias. The
+     * first call for an alias in dir creates the key; later calls sign with the same key, so APKs
+     * built under one alias share a signature and can stand in for updates of each other.
+     */
+    public static File signedApk(File dir, String packageName, String alias, int versionCode) throws Exception {
+        if (versionCode < 1) {
+            throw new IllegalArgumentException("versionCode must be positive: " + versionCode);
+        }
+        // Each alias and version gets its own subdirectory for its manifest, so two APKs built in
+        // one directory don't overwrite each other's manifest; the APK and keystore sit in dir,
+        // named after the alias, and an APK of a version other than 20 also carries the version.
+        File manifest = new File(new File(new File(dir, alias), String.valueOf(versionCode)), "AndroidManifest.xml");
         manifest.getParentFile().mkdirs();
         Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
-                + " package=\"" + packageName + "\" android:versionCode=\"20\"><application/></manifest>")
-                .getBytes(StandardCharsets.UTF_8));
-        File apk = new File(dir, alias + ".apk");
+                + " package=\"" + packageName + "\" android:versionCode=\"" + versionCode
+                + "\"><application/></manifest>").getBytes(StandardCharsets.UTF_8));
+        File apk = new File(dir, versionCode == DEFAULT_VERSION_CODE
+                ? alias + ".apk" : alias + "-" + versionCode + ".apk");
         File keystore = new File(dir, alias + ".jks");
         String bin = System.getProperty("java.home") + "/bin/";
         run("aapt", "package", "-f", "-M", manifest.getPath(), "-I", FRAMEWORK_RES, "-F", apk.getPath());
-        // A new key pair is generated on each call, so two aliases produce APKs with different
-        // signatures; calling again with the same alias and directory makes keytool fail, because
-        // the keystore already holds that alias.
-        run(bin + "keytool", "-genkeypair", "-keystore", keystore.getPath(), "-storepass", "secret", "-keypass",
-                "secret", "-alias", alias, "-keyalg", "RSA", "-dname", "CN=" + alias, "-validity", "3650");
+        // A new key pair is generated only when the alias has no keystore in dir yet, so two
+        // aliases produce APKs with different signatures, while calling again with the same alias
+        // and directory signs with the key already there and gives the same signature.
+        if (!keystore.exists()) {
+            run(bin + "keytool", "-genkeypair", "-keystore", keystore.getPath(), "-storepass", "secret", "-keypass",
+                    "secret", "-alias", alias, "-keyalg", "RSA", "-dname", "CN=" + alias, "-validity", "3650");
+        }
         run(bin + "jarsigner", "-keystore", keystore.getPath(), "-storepass", "secret", apk.getPath(), alias);
         return apk;
     }
